When a foreign Java call receives physically typed arguments, the boundary warning only says that "physically typed arguments" are lowered for the named callable. It does not say which arguments, or whether each was a scalar or an array. In a call with several arguments the user has to work out the offending positions by hand. Code that consumes the boundary result can only get them by filtering the conversion list again. The warning should name each lowered argument by position and kind. The result should also expose the positions of all physical arguments directly, whether or not the warning is enabled.

Today `lowerToForeignJava` walks the argument array and builds one `XL16UForeignBoundaryArgumentConversion` per position. It folds `crossesPhysicalForeignBoundary()` of each conversion into a single boolean, `sawPhysical`. If that boolean is set and `shouldWarnOnForeignBoundary(options)` agrees, it emits exactly one `XL16U-FOREIGN-BOUNDARY-PHYSICAL-OUTBOUND` warning. The message text is fixed apart from the callable name: "Foreign Java calls remain unit-unaware in XL 1.6U, so physically typed arguments are lowered to normalized primitive values when calling '" + callableName + "'." So the only fact carried from the loop into the diagnostic is whether some argument was physical.

That is the gap. The loop already knows the index and kind of every conversion, but the information is lost when it collapses into a boolean. Take a call `f(a, b, c)` where `a` is a physical scalar, `b` is plain and `c` is a physical array. It produces the same message as a call where only `b` is physical. The one-warning-per-call design is deliberate, and the comment above the diagnostics says so, so I do not want one warning per argument. I want the single warning to carry the positions.

My approach is to keep the single warning and give the message a parenthesised list in argument order. For the example above, the message now ends in "when calling 'f' (argument 1 as a physical scalar, argument 3 as a physical array)." The code, the category "call.foreign-boundary" and the hint text stay exactly as they are. Only the message gains the suffix, so anything that matches on the diagnostic code keeps working.

Positions in the message are 1-based, because that is how a user counts arguments in source. The conversion's own `getArgumentIndex()` is 0-based, and any programmatic API I add must stay 0-based so that it lines up with that accessor and with `getLoweredArguments()`. I will state this split in the comments so nobody later "fixes" one to match the other.

The description of a single argument belongs on the conversion itself, since it owns both the index and the `ConversionKind`. I add a public `describeForDiagnostic()` there. It switches on the kind and returns "argument N as a physical scalar", "argument N as a physical array", "argument N as a null argument", or "argument N unchanged" for `NONE`. Only the first two ever reach the warning. Covering every enum constant anyway keeps the method total, so other diagnostics, such as the array conversion model code that already iterates conversions, could reuse it without special cases.

Joining the descriptions is done by a private static helper next to `shouldWarnOnForeignBoundary`. It takes the full `conversions` list and skips entries whose `crossesPhysicalForeignBoundary()` is false. The helper is only called inside the `sawPhysical && ...` branch, so at least one entry qualifies and the parenthesised text is never empty. I considered collecting the physical conversions into a second list inside the loop. But the loop already stores every conversion in `conversions`, and `sawPhysical` is derived from the same predicate, so filtering again at the point of use keeps the loop untouched and cannot drift from the boolean.

I also considered re-deriving the positions from the private `crossesPhysicalForeignBoundary(XL16UValueContract)` helper on the source contracts. That helper decides physical-ness on its own rather than via the recorded `ConversionKind`. Going through the conversion objects means the message describes exactly what was recorded and lowered. The two agree today, but the recorded kind is the authoritative one.

The second half of the request is the result object. `XL16UForeignBoundaryResult` already precomputes filtered views in its constructor: physical scalar, physical array, shape-changing and backend-unsupported conversions. It has no direct answer to "which argument positions were physical". A consumer would have to combine two of those lists and re-sort them by index. I add an unmodifiable `List<Integer>` of 0-based indices, computed once in the constructor from the full conversion list in argument order. That follows the existing pattern of a private static filter method wrapped in `Collections.unmodifiableList`. Alongside it come a getter, a count and a `hasPhysicalArgumentAt(int)` convenience check, mirroring the getter/count/has trio each existing view has.

These indices do not depend on the warning settings. With null options, or with `xl16uWarningLevel` at 0, the diagnostics stay the empty list, but the indices are still filled. That is useful because the pipeline classes that receive the result can report positions in their own diagnostics even when the user has silenced this warning.

For edge cases, a null argument array yields empty conversions, so the index list is empty and no warning fires, as before. A null entry yields `NULL_ARGUMENT`, which does not cross the boundary, so it is neither listed nor described in the warning. Positions after it are still numbered by their real index, because the index comes from the conversion and not from a running counter. Take `f(null, q)` with `q` a physical scalar. The indices are [1] and the message ends "(argument 2 as a physical scalar)". A nested physical array such as an array of arrays of a physical value is classified `PHYSICAL_ARRAY_TO_PLAIN_NUMERIC_ARRAY` by the existing rules, so it is described as "a physical array" whatever its depth. A null `callableName` still prints as 'null' exactly as today, just followed by the list.

The file header and the javadoc of `lowerToForeignJava` describe what the warning and result contain. I extend both so they mention the named positions and the new index view. The comment saying at most one warning is emitted remains true and needs no change.

A test should pin down several things. Call with a physical scalar, a plain contract and a physical array at positions 0, 1 and 2, with warnings enabled. The single warning must end with "(argument 1 as a physical scalar, argument 3 as a physical array)." and `getPhysicalArgumentIndices()` must be [0, 2]. The same call with null options must give no diagnostics but the same indices. `hasPhysicalArgumentAt(1)` must be false, and a call with no physical arguments must give an empty index list. Finally, `describeForDiagnostic()` on a `NULL_ARGUMENT` conversion at index 0 must return "argument 1 as a null argument".

@@ -5,6 +5,8 @@
  * record: physical scalars are lowered to plain numeric contracts, and physical arrays are rebuilt
  * with a plain innermost element. The result object copies the lowered contracts, conversions and
  * diagnostics into unmodifiable lists and works out its filtered views once, in its constructor.
+ * The single boundary warning names every lowered argument by its 1-based position and kind, and
+ * the result exposes the 0-based indices of all physical arguments whether or not it warns.
  * Foreign numeric results come back as plain contracts and re-enter physical targets only through
  * the assignment check.
  */
@@ -89,7 +91,8 @@
 	/**
 	 * Never throws a semantic violation; it only reports through the result's diagnostics. A null
 	 * argument array gives empty lists. A null entry still produces a NULL_ARGUMENT conversion and
-	 * a null lowered contract, so both lists stay aligned with the argument positions.
+	 * a null lowered contract, so both lists stay aligned with the argument positions. The single
+	 * warning, when due, lists every physical argument in argument order with a 1-based position.
 	 */
 	public static XL16UForeignBoundaryResult lowerToForeignJava(String callableName,
 		CompilerOptions options, XL16UValueContract... arguments)
@@ -127,7 +130,7 @@
 				"call.foreign-boundary",
 				"Foreign Java calls remain unit-unaware in XL 1.6U, "
 					+ "so physically typed arguments are lowered to normalized primitive values when calling '"
-					+ callableName + "'.",
+					+ callableName + "' (" + describePhysicalArguments(conversions) + ").",
 				"Keep the foreign call if normalized primitive semantics are intended, or "
 					+ "move the logic into XL 1.6U-aware code if you need physical "
 					+ "contracts to remain visible.",
@@ -169,6 +172,31 @@
 		}
 		return options.xl16uWarnForeignJavaBoundaryCalls
 			&& options.xl16uWarningLevel != 0;
+	}
+
+	/**
+	 * Joins the diagnostic descriptions of every conversion that crosses the physical boundary,
+	 * in argument order, for example "argument 1 as a physical scalar, argument 3 as a physical
+	 * array". It is only called once at least one such conversion exists, so the text is never
+	 * empty.
+	 */
+	private static String describePhysicalArguments(
+		List<XL16UForeignBoundaryArgumentConversion> conversions)
+	{
+		StringBuilder description = new StringBuilder();
+		for (XL16UForeignBoundaryArgumentConversion conversion : conversions)
+		{
+			if (!conversion.crossesPhysicalForeignBoundary())
+			{
+				continue;
+			}
+			if (description.length() > 0)
+			{
+				description.append(", ");
+			}
+			description.append(conversion.describeForDiagnostic());
+		}
+		return description.toString();
 	}
 
 	/**
@@ -269,6 +297,8 @@
 		private final List<XL16UForeignBoundaryArgumentConversion> shapeChangingPhysicalArrayArgumentConversions;
 		private final List<XL16UForeignBoundaryArgumentConversion> backendUnsupportedArgumentConversions;
 		private final List<XLDiagnostic> diagnostics;
+		// 0-based argument indices, matching getArgumentIndex(), of every physical conversion.
+		private final List<Integer> physicalArgumentIndices;
 
 		private XL16UForeignBoundaryResult(List<XL16UValueContract> loweredArguments,
 			List<XL16UForeignBoundaryArgumentConversion> argumentConversions,
@@ -301,6 +331,11 @@
 			this.diagnostics = Collections.unmodifiableList(
 				new ArrayList<XLDiagnostic>(diagnostics)
 			);
+			// Filled from the conversions alone, so it does not depend on whether a warning was
+			// emitted.
+			this.physicalArgumentIndices = Collections.unmodifiableList(
+				collectPhysicalArgumentIndices(argumentConversions)
+			);
 		}
 
 		private static List<XL16UForeignBoundaryArgumentConversion> filterPhysicalScalarConversions(
@@ -363,9 +398,46 @@
 			return filtered;
 		}
 
+		private static List<Integer> collectPhysicalArgumentIndices(
+			List<XL16UForeignBoundaryArgumentConversion> conversions)
+		{
+			ArrayList<Integer> indices = new ArrayList<Integer>();
+			for (XL16UForeignBoundaryArgumentConversion conversion : conversions)
+			{
+				if (conversion.crossesPhysicalForeignBoundary())
+				{
+					indices.add(Integer.valueOf(conversion.getArgumentIndex()));
+				}
+			}
+			return indices;
+		}
+
 		public List<XL16UValueContract> getLoweredArguments()
 		{
 			return loweredArguments;
+		}
+
+		/**
+		 * Returns the 0-based indices of every physical scalar or physical array argument, in
+		 * argument order. The list is filled even when no warning was emitted.
+		 */
+		public List<Integer> getPhysicalArgumentIndices()
+		{
+			return physicalArgumentIndices;
+		}
+
+		public int getPhysicalArgumentCount()
+		{
+			return physicalArgumentIndices.size();
+		}
+
+		/**
+		 * True when the argument at the given 0-based index was lowered from a physical scalar or
+		 * physical array; false for every other index, including out-of-range ones.
+		 */
+		public boolean hasPhysicalArgumentAt(int argumentIndex)
+		{
+			return physicalArgumentIndices.contains(Integer.valueOf(argumentIndex));
 		}
 
 		public List<XLDiagnostic> getDiagnostics()
@@ -631,6 +703,27 @@
 		}
 
 		/**
+		 * Describes this argument for user-facing diagnostics with a 1-based position, for example
+		 * "argument 2 as a physical array". Conversions that do not cross the physical boundary
+		 * are described as a null argument or as passed through unchanged.
+		 */
+		public String describeForDiagnostic()
+		{
+			String position = "argument " + (argumentIndex + 1);
+			switch (conversionKind)
+			{
+				case PHYSICAL_SCALAR_TO_PLAIN_NUMERIC:
+					return position + " as a physical scalar";
+				case PHYSICAL_ARRAY_TO_PLAIN_NUMERIC_ARRAY:
+					return position + " as a physical array";
+				case NULL_ARGUMENT:
+					return position + " as a null argument";
+				default:
+					return position + " unchanged";
+			}
+		}
+
+		/**
 		 * True only for a physical scalar whose lowered contract keeps the source's array rank.
 		 */
 		public boolean isStackPreservingScalarBackendConversion()
